Tapping release on the exchange prophecy form sends the prophecy as soon as no field is empty. The user never sees the whole prediction before it goes out, and current and predicted rank are easy to swap because a smaller number is the better rank.

Before anything is sent, ask the user to confirm the exchange name, month, both ranks and reason. Where both ranks are positive whole numbers, also say whether the prediction is a rise, a fall or no change, and by how many places. Declining returns to the form with nothing sent. The empty-field checks and the submitted values stay the same.

The last thing checkData does today, once the reason has passed its empty check, is call showLoading and go straight into PandamanApi.submitProphecy. One tap on the release button is therefore both "check my form" and "publish it". The only feedback between the two is a toast when a value is empty, so a form that is complete but wrong goes out without any pause.

The mistake I care about most is a swapped pair of ranks. Both are plain strings typed by hand, and both only have to be non-empty. A rank is also counter-intuitive, because going from 50 to 20 is an improvement although the number drops. The code never interprets the two values together, so it cannot tell the user which direction they are predicting. A short summary that spells the direction out makes a swap obvious.

I want the confirmation to come after the existing checks and before the loading state. If it came earlier, it would summarise blanks. If loading were shown first, it would sit behind a question the user has not answered yet. So checkData keeps its order and its toasts, and its last step becomes opening the dialog. The request itself moves into its own method, which starts with showLoading exactly as the code does now, and only the positive button calls it.

An alternative is to reject suspicious input in checkData, for example when the predicted rank is worse than the current one. That would be wrong, since predicting a fall is a perfectly good prophecy. Refusing ranks that are not numbers would also turn away input that is accepted today. A summary informs the user without narrowing what they may submit, so I prefer it. The platform's AlertDialog is enough for this and needs only one import.

Take a current rank of "50" and a predicted rank of "20". Under the present lines, both strings go to the API immediately after the tap. With the confirmation, the dialog shows the current rank as 50 and the predicted rank as 20 followed by （上升30名）, and the same two strings are sent only once the user confirms. If the user typed them the wrong way round, "20" and "50", the dialog says （下降30名）, which is the cue to go back and correct it. Equal ranks give （排名不变）.

The ranks are strings, so the comparison has to tolerate anything. I parse them with toIntOrNull and leave the direction out if either value fails to parse or is not positive. With "abc" as the current rank and "20" as the predicted one, the dialog simply repeats both values and adds no direction, and confirming still sends them as typed. Requiring both numbers to be positive also means that the subtraction cannot overflow an Int. The parsed numbers are used only for the text, never for the request.

What the user confirms should be exactly what is sent. The name, the ranks and the reason are already local values in checkData, but nowMonth is a property that the picker callback writes. I therefore read it once when the dialog is built and pass that value on to the request, so the month in the summary and the month in the call cannot differ. The fixed code "2", the argument order and the callback stay as they are.

A dialog brings two concerns of its own. Two quick taps on release could stack two dialogs, and confirming both would send the prophecy twice, so I keep a reference to the dialog and do nothing while it is showing. The activity can also be destroyed while the question is open, which would leak the window, so the dialog is dismissed in onDestroy. Pressing the negative button, pressing back or touching outside only closes the dialog. The fields are not touched, so the user continues where they left off.

The comment at the top of the file says that checkData shows loading and calls the API itself, which stops being true, so it has to describe the confirmation step. The short comment on checkData should mention it as well. HomeTest opens this form through its publish helper with ReleaseExchangeProphesy.class. The class name and the way it is started do not change, so that keeps working. If a test goes on to tap release and expects a request at once, it would now have to press the confirm button first, and that still has to be checked.

A test should pin down that a complete form sends nothing on the release tap, that confirming sends the typed strings unchanged with the chosen month, and that declining sends nothing and keeps the fields. It should also cover the direction text for 50 to 20, 20 to 50, equal ranks and a rank that is not a number. One more case worth having is an empty reason, which must still produce its toast and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Collects an exchange prophecy and submits it. initData wires the release button to checkData and
  * the time row to a month picker whose result is kept in nowMonth. checkData reads four text
- * fields, stops at the first empty value with a toast, then shows loading and calls
- * PandamanApi.submitProphecy with the fixed code "2". On success it toasts and goes back, and the
- * callback's hideLoading is routed to this activity.
+ * fields, stops at the first empty value with a toast, then shows a summary for the user to
+ * confirm. Only confirming shows loading and calls PandamanApi.submitProphecy with the fixed code
+ * "2". On success it toasts and goes back, and the callback's hideLoading is routed to this
+ * activity.
  */
 package com.nordefen.pandaman.view.home.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,6 +38,11 @@
      */
     private var nowMonth: String = ""
 
+    /**
+     * Last confirmation shown; kept so that a second tap cannot stack another one on top.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getActivityLayoutId(): Int {
         return R.layout.release_exchange_prophesy
     }
@@ -63,7 +70,7 @@
     }
 
     /**
-     * 检查数据
+     * 检查数据，全部填写后弹出确认框
      */
     private fun checkData() {
         // Values are read as-is without trimming; TextUtils.isEmpty only rejects zero length, so
@@ -99,10 +106,51 @@
             ToastUtils.showShort("请输入推测理由")
             return
         }
+        confirmSubmit(name, nowRank, rank, reason)
+    }
+
+    /**
+     * 提交前确认
+     */
+    private fun confirmSubmit(name: String, nowRank: String, rank: String, reason: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Read once, so the month that is confirmed is the month that is sent.
+        val month = nowMonth
+        val summary = "交易所：$name\n预测时间：$month\n目前排名：$nowRank\n" +
+                "预测排名：$rank${describeRankChange(nowRank, rank)}\n推测理由：$reason"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认发布预言")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发布") { _, _ ->
+                    submitProphecy(name, month, nowRank, rank, reason)
+                }
+                .show()
+    }
+
+    /**
+     * A smaller number is a better rank. Returns an empty text unless both are positive integers.
+     */
+    private fun describeRankChange(nowRank: String, rank: String): String {
+        val current = nowRank.toIntOrNull()
+        val predicted = rank.toIntOrNull()
+        if (current == null || predicted == null || current <= 0 || predicted <= 0) {
+            return ""
+        }
+        return when {
+            predicted < current -> "（上升${current - predicted}名）"
+            predicted > current -> "（下降${predicted - current}名）"
+            else -> "（排名不变）"
+        }
+    }
+
+    private fun submitProphecy(name: String, month: String, nowRank: String, rank: String, reason: String) {
         showLoading()
 
         PandamanApi.getInstance()
-                .submitProphecy("2", name, nowMonth, nowRank, rank, reason, bindToLife(), object : LoadingCallback<String>() {
+                .submitProphecy("2", name, month, nowRank, rank, reason, bindToLife(), object : LoadingCallback<String>() {
                     override fun onSuccess(result: BaseResult<String>?) {
                         this@ReleaseExchangeProphesy.hideLoading()
                         ToastUtils.showShort("发布成功")
@@ -118,4 +166,9 @@
                 })
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
